The connection factory wrapper repeats the same connection code in its two public connect methods. Each one builds the provider factory, works out whether a broker user is set, reads the password and wraps a refused connection in the same error with the same text. Any change to how credentials or errors are handled has to be made twice, and the copies can drift. Configuring the provider factory is also one long block with a nested search over bean properties. I want this simplified without changing behaviour: same connection types, credential rules, errors and messages.

The class has two public entry points, createXAConnection and createNonXAConnection. Callers use them with XATopicConnection, TopicConnection, XAQueueConnection and QueueConnection, and the JMS adapter passes its connection type through. The two bodies are nearly the same. Each calls createProviderFactory with a factory class: factoryClass for XA, nonXAFactoryClass otherwise. Each reads getBrokerUser, sets auth when the user is non-null and non-empty, and reads getBrokerPassword. Each has a try block that branches on the wanted type and casts the factory to the matching sub-factory interface. Each catch turns a JMSException into a TechnicalException with the message "Failed to connect to JMS broker " plus the broker URL and the flag true. Only the branching differs: the three XA interfaces in one method, the three plain interfaces in the other.

That copying is the weakness. The credential rule is the kind of thing that gets tuned, for example whether a blank user counts as no user. The error wrapping is something callers depend on. Both now live in two places, and nothing keeps them the same.

The second awkward spot is createProviderFactory. It instantiates the factory, sets the broker URL, then applies the additional properties by looping over every property and, inside that, over every property descriptor of the class. It compares names and checks for a write method on each pass. Introspector gives unique property names, so the inner loop is a lookup written the long way. The whole method is one try block mixing instantiation with bean configuration.

For the connection methods, I pull the shared setup into one private generic method, connect. It takes the settings, the provider class, a boolean saying whether XA connections are wanted, and the wanted type. It builds the factory, works out the credentials once and opens the connection inside the single try/catch that holds the existing message. The public methods each become one line: createXAConnection passes factoryClass and true, and createNonXAConnection passes nonXAFactoryClass and false. Their signatures, generics and javadoc stay as they are, so every caller compiles and gets the same thing.

I thought about one dispatch over all six interfaces, testing XAQueueConnection, XATopicConnection and XAConnection first and then the plain ones, driven by the type alone. That would drop the boolean, but it changes behaviour at an edge. If someone passes an XA type to createNonXAConnection, today the plain branch runs, because XAQueueConnection is also a QueueConnection, and the provider decides what comes back. A merged dispatch would instead cast the plain factory to XAQueueConnectionFactory and fail differently. Keeping the XA and plain branch sets apart, chosen by the flag, keeps every current path exactly as it is. So the branches move into two small static helpers, openXA and openNonXA. The first runs the three XA cases and the second the three plain ones, in the same order and with the same ternaries on auth.

I also thought about passing null user and password when auth is false and always calling the two-argument create methods. That would remove the ternaries, but JMS providers differ in how they treat a null user compared with the no-argument call. That would be a real behaviour change, so the ternaries stay.

Exceptions keep their shape. type.cast stays inside the try as before, so a ClassCastException still escapes unwrapped. Only JMSException becomes a TechnicalException, and connect builds it with the same text and the same true flag. createProviderFactory still runs before the try, so its TechnicalException with the false flag still passes through untouched.

For createProviderFactory, I split the body into two private static helpers and keep the outer try/catch and its message in the original method. instantiateProviderFactory keeps the original control flow exactly. Inside one try it looks up setBrokerURL, calls the no-argument constructor and invokes the setter. On NoSuchMethodException it falls back to the String constructor. I keep the constructor call inside that try on purpose: a class that has the setter but no no-argument constructor must still fall back to the String constructor. A version that looked up only the setter in the try would lose that. An InvocationTargetException from the setter is still not caught there and still reaches the outer catch.

applyAdditionalProperties first collects the descriptors that have a write method into a HashMap keyed by name. It then looks up each additional property directly. Since the names are unique, the old nested loop matched at most one descriptor per property. So the order of writes still follows the property map's iteration, and properties without a setter are still skipped silently. Properties whose type has no PropertyEditor are still ignored, and a bad value still throws IllegalArgumentException from setAsText into the outer catch. The helper declares ReflectiveOperationException and IntrospectionException, which the existing multi-catch already covers. The map needs a java.util.HashMap import next to the existing Map import. The diamond is fine because the file already relies on multi-catch.

Take two examples. First, settings with an empty broker user and a request for XAQueueConnection.class. Today createXAConnection sees auth false and calls createXAQueueConnection() on the factory cast to XAQueueConnectionFactory. After the change, connect computes auth false, openXA takes its first branch and makes the same no-argument call, and the result goes through type.cast as before. Second, a non-XA request for TopicConnection.class with user "admin". Today createTopicConnection("admin", password) is called on a factory of nonXAFactoryClass. After the change, connect builds the factory from the same class and openNonXA makes the same two-argument call. For configuration, additional properties clientID=x and nosuch=y give the same result in both versions: clientID is set through its setter, provided a PropertyEditor exists for its type, and nosuch is skipped because no writable descriptor has that name.

The class comment still describes the behaviour correctly: setter or String constructor, bean setters only, and the non-XA ancestor. The public javadoc stays accurate, so no comment needs fixing. The constructor, the fields, getQueue and getTopic are untouched.

A test should pin down the credential rule for a null user, an empty user and a real user on both paths, each reaching the matching no-argument or two-argument factory method. It should check that a JMSException from the factory surfaces as a TechnicalException with the broker URL in the message on both paths. It should cover the String-constructor fallback for a class without setBrokerURL and for a class with the setter but no no-argument constructor. Finally it should check that unknown and read-only additional properties are ignored while known ones are applied.

@@ -10,6 +10,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -66,20 +67,46 @@
 	public <T extends XAConnection> T createXAConnection(JMSConnectionSettings settings, Class<T> type)
 		throws EpiBaseException
 	{
-		ConnectionFactory factory = createProviderFactory(settings, factoryClass);
+		return connect(settings, factoryClass, true, type);
+	}
+
+	/**
+	 * Creates a connection of the wanted type (QueueConnection, TopicConnection or Connection),
+	 * with the broker user when the settings name one.
+	 *
+	 * @param settings the connection settings
+	 * @param type the wanted connection type
+	 * @return the new, not yet started connection
+	 * @throws EpiBaseException if the provider cannot be configured or refuses the connection
+	 */
+	public <T extends Connection> T createNonXAConnection(JMSConnectionSettings settings, Class<T> type)
+		throws EpiBaseException
+	{
+		return connect(settings, nonXAFactoryClass, false, type);
+	}
+
+	/**
+	 * Opens a connection of the wanted type through a freshly configured provider factory, with the
+	 * broker user when the settings name one.
+	 *
+	 * @param settings the connection settings
+	 * @param providerClass the provider factory class to instantiate
+	 * @param xa whether an XA connection is wanted
+	 * @param type the wanted connection type
+	 * @return the new, not yet started connection
+	 * @throws EpiBaseException if the provider cannot be configured or refuses the connection
+	 */
+	private <T extends Connection> T connect(JMSConnectionSettings settings,
+		Class<? extends ConnectionFactory> providerClass, boolean xa, Class<T> type) throws EpiBaseException
+	{
+		ConnectionFactory factory = createProviderFactory(settings, providerClass);
 		String user = settings.getBrokerUser();
 		boolean auth = user != null && user.length() > 0;
 		String password = settings.getBrokerPassword();
 		try
 		{
-			if (XAQueueConnection.class.isAssignableFrom(type))
-				return type.cast(auth ? ((XAQueueConnectionFactory) factory).createXAQueueConnection(user, password)
-					: ((XAQueueConnectionFactory) factory).createXAQueueConnection());
-			if (XATopicConnection.class.isAssignableFrom(type))
-				return type.cast(auth ? ((XATopicConnectionFactory) factory).createXATopicConnection(user, password)
-					: ((XATopicConnectionFactory) factory).createXATopicConnection());
-			return type.cast(auth ? ((XAConnectionFactory) factory).createXAConnection(user, password)
-				: ((XAConnectionFactory) factory).createXAConnection());
+			return type.cast(xa ? openXA(factory, type, auth, user, password)
+				: openNonXA(factory, type, auth, user, password));
 		}
 		catch (JMSException e)
 		{
@@ -87,36 +114,29 @@
 		}
 	}
 
-	/**
-	 * Creates a connection of the wanted type (QueueConnection, TopicConnection or Connection),
-	 * with the broker user when the settings name one.
-	 *
-	 * @param settings the connection settings
-	 * @param type the wanted connection type
-	 * @return the new, not yet started connection
-	 * @throws EpiBaseException if the provider cannot be configured or refuses the connection
-	 */
-	public <T extends Connection> T createNonXAConnection(JMSConnectionSettings settings, Class<T> type)
-		throws EpiBaseException
-	{
-		ConnectionFactory factory = createProviderFactory(settings, nonXAFactoryClass);
-		String user = settings.getBrokerUser();
-		boolean auth = user != null && user.length() > 0;
-		String password = settings.getBrokerPassword();
-		try
-		{
-			if (QueueConnection.class.isAssignableFrom(type))
-				return type.cast(auth ? ((QueueConnectionFactory) factory).createQueueConnection(user, password)
-					: ((QueueConnectionFactory) factory).createQueueConnection());
-			if (TopicConnection.class.isAssignableFrom(type))
-				return type.cast(auth ? ((TopicConnectionFactory) factory).createTopicConnection(user, password)
-					: ((TopicConnectionFactory) factory).createTopicConnection());
-			return type.cast(auth ? factory.createConnection(user, password) : factory.createConnection());
-		}
-		catch (JMSException e)
-		{
-			throw new TechnicalException("Failed to connect to JMS broker " + settings.getBrokerUrl(), e, true);
-		}
+	private static Connection openXA(ConnectionFactory factory, Class<?> type, boolean auth, String user,
+		String password) throws JMSException
+	{
+		if (XAQueueConnection.class.isAssignableFrom(type))
+			return auth ? ((XAQueueConnectionFactory) factory).createXAQueueConnection(user, password)
+				: ((XAQueueConnectionFactory) factory).createXAQueueConnection();
+		if (XATopicConnection.class.isAssignableFrom(type))
+			return auth ? ((XATopicConnectionFactory) factory).createXATopicConnection(user, password)
+				: ((XATopicConnectionFactory) factory).createXATopicConnection();
+		return auth ? ((XAConnectionFactory) factory).createXAConnection(user, password)
+			: ((XAConnectionFactory) factory).createXAConnection();
+	}
+
+	private static Connection openNonXA(ConnectionFactory factory, Class<?> type, boolean auth, String user,
+		String password) throws JMSException
+	{
+		if (QueueConnection.class.isAssignableFrom(type))
+			return auth ? ((QueueConnectionFactory) factory).createQueueConnection(user, password)
+				: ((QueueConnectionFactory) factory).createQueueConnection();
+		if (TopicConnection.class.isAssignableFrom(type))
+			return auth ? ((TopicConnectionFactory) factory).createTopicConnection(user, password)
+				: ((TopicConnectionFactory) factory).createTopicConnection();
+		return auth ? factory.createConnection(user, password) : factory.createConnection();
 	}
 
 	/**
@@ -148,38 +168,50 @@
 	{
 		try
 		{
-			ConnectionFactory factory;
-			try
+			ConnectionFactory factory = instantiateProviderFactory(type, settings.getBrokerUrl());
+			applyAdditionalProperties(factory, type, settings.getAdditionProperties());
+			return factory;
+		}
+		catch (ReflectiveOperationException | IntrospectionException | IllegalArgumentException e)
+		{
+			throw new TechnicalException("Failed to configure JMS connection factory " + type.getName(), e, false);
+		}
+	}
+
+	private static ConnectionFactory instantiateProviderFactory(Class<? extends ConnectionFactory> type,
+		String brokerUrl) throws ReflectiveOperationException
+	{
+		try
+		{
+			Method setter = type.getMethod("setBrokerURL", String.class);
+			ConnectionFactory factory = type.getConstructor().newInstance();
+			setter.invoke(factory, brokerUrl);
+			return factory;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return type.getConstructor(String.class).newInstance(brokerUrl);
+		}
+	}
+
+	private static void applyAdditionalProperties(ConnectionFactory factory, Class<? extends ConnectionFactory> type,
+		Map<String, String> properties) throws ReflectiveOperationException, IntrospectionException
+	{
+		Map<String, PropertyDescriptor> writable = new HashMap<>();
+		for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type).getPropertyDescriptors())
+			if (descriptor.getWriteMethod() != null)
+				writable.put(descriptor.getName(), descriptor);
+		for (Map.Entry<String, String> property : properties.entrySet())
+		{
+			PropertyDescriptor descriptor = writable.get(property.getKey());
+			if (descriptor == null)
+				continue;
+			PropertyEditor editor = PropertyEditorManager.findEditor(descriptor.getPropertyType());
+			if (editor != null)
 			{
-				Method setter = type.getMethod("setBrokerURL", String.class);
-				factory = type.getConstructor().newInstance();
-				setter.invoke(factory, settings.getBrokerUrl());
+				editor.setAsText(property.getValue());
+				descriptor.getWriteMethod().invoke(factory, editor.getValue());
 			}
-			catch (NoSuchMethodException e)
-			{
-				factory = type.getConstructor(String.class).newInstance(settings.getBrokerUrl());
-			}
-			PropertyDescriptor[] descriptors = Introspector.getBeanInfo(type).getPropertyDescriptors();
-			for (Map.Entry<String, String> property : settings.getAdditionProperties().entrySet())
-			{
-				for (PropertyDescriptor descriptor : descriptors)
-				{
-					if (descriptor.getName().equals(property.getKey()) && descriptor.getWriteMethod() != null)
-					{
-						PropertyEditor editor = PropertyEditorManager.findEditor(descriptor.getPropertyType());
-						if (editor != null)
-						{
-							editor.setAsText(property.getValue());
-							descriptor.getWriteMethod().invoke(factory, editor.getValue());
-						}
-					}
-				}
-			}
-			return factory;
-		}
-		catch (ReflectiveOperationException | IntrospectionException | IllegalArgumentException e)
-		{
-			throw new TechnicalException("Failed to configure JMS connection factory " + type.getName(), e, false);
 		}
 	}
 }
